A draft's location is only ever handled as three loose strings. Nothing in the draft can tell whether its latitude and longitude are actually usable. An empty string, a typo or a value such as 95 looks the same as a real position. Code that wants to set a position has to format each number by hand and store the two halves separately. The draft should be able to say whether it holds a valid position, give the coordinates back as numbers, accept a new position as a pair of numbers, and drop its location entirely. The stored string fields and existing accessors must keep working as they do now.

Right now the bean keeps `publishLatitude`, `publishLongitude` and `publishLocation` as plain Strings. It exposes them through `getReleaseLatitude`, `getReleaseLongitude` and `getLocation`, plus the matching setters. The field comment says it outright: coordinates are kept as Strings and never parsed here. That works while the strings only pass through. The draft screen reads them and forwards them as strings into a request, under the keys "location" and "releaseLatitude". The bean itself never looks at what they contain.

The gap shows as soon as anything wants to act on the position. It might want to show a map pin, decide whether to offer "publish with location", or replace the position with a fresh fix. Every such caller has to repeat the same work: check for null, trim, call `Double.parseDouble`, catch the exception, and range-check. Writing goes the other way and needs formatting. A double turned into a string naively can come out in exponent form, such as `1.0E-5` from `Double.toString`. The latitude and longitude setters are also separate calls, so a caller can set one half and forget the other. The draft is the one object that owns these fields, so it is the natural place for that logic.

I want four capabilities on the bean. It should report whether it holds a usable position, read each coordinate as a number, store a position from two doubles in one step, and clear the location completely. Parsing stays lazy. The String fields remain the source of truth, because they are what the server fills and what the bean sends back. I am not adding double fields beside them. Those would need keeping in sync, and a JSON mapper working on fields would pick them up and change the serialized shape of the draft.

Naming matters more than usual in this class. The existing comment warns that accessor-based tools see `location`, `releaseLatitude` and `releaseLongitude` as properties. If I called the new readers `getLatitudeValue` or `isLocated`, any getter-driven serializer would suddenly emit extra properties. So I use `parsedLatitude()`, `parsedLongitude()`, `hasCoordinates()` and `clearLocation()`, which no bean convention treats as accessors. The writer, `setCoordinates(double, double)`, takes two arguments, so it is not a property setter either. I extend the accessor comment to say so, so nobody renames them into getters later.

For reading, a single private static `parseCoordinate(String raw, double limit)` does the work for both axes. Null gives null. A string that trims to empty gives null. A `NumberFormatException` gives null. A parsed value that is NaN, infinite, or has an absolute value above the limit also gives null. `Double.parseDouble` happily accepts "NaN" and "Infinity", which is why the explicit finiteness test is needed. The limits become two private static final doubles, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. Being static, they are not instance state and do not affect field-based serialization. Returning a boxed `Double` with null for "not usable" keeps the caller's check to one comparison, with no sentinel value that could be mistaken for a real coordinate.

I considered treating 0,0 as "no location", since some location providers report it when they have no fix. I decided against it. The point is a valid position, and the bean has no way to know whether it came from a failed fix. The doc comment on `hasCoordinates` says plainly that 0,0 counts as present. `hasCoordinates` is just both parsed values being non-null, so a draft with a latitude but a blank longitude reports false instead of half a position.

For writing, `setCoordinates` validates both arguments before touching either field. It uses a small `checkCoordinate(name, value, limit)` that throws `IllegalArgumentException` for non-finite or out-of-range values. Validation comes first so that a bad longitude cannot leave a freshly written latitude behind, and the doc comment promises that neither field changes on failure. Throwing is right here and returning null is right on the read side, because of the difference in input. A bad argument to the setter is a programming error by the caller. A bad stored string is data that arrived from outside and has to be tolerated. The place name is left alone, since a new fix does not say anything about the human-readable location.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes via the shortest decimal representation of the double, so 31.23 stays "31.23" and does not become a long binary expansion. `toPlainString` avoids exponent notation for tiny values, and stripping zeros turns 30.0 into "30". Negative zero comes out as "0", which is harmless. This needs `java.math.BigDecimal` imported alongside the existing `java.util.List` import. The strings this produces are ordinary decimal numbers, the same kind the server already sends, so the stored format does not change in any way the backend could notice.

`clearLocation` nulls all three publish fields together. Setting them to null matches what a freshly constructed bean holds, so a cleared draft looks exactly like one that never had a location. The existing `setLocation` and `setRelease*` setters remain for callers that want field-level control.

Two examples make the behaviour concrete. Take a draft whose `publishLatitude` is "31.2304" and whose `publishLongitude` is "121.4737". Today the bean can only hand those strings back. With the new methods, `parsedLatitude()` gives 31.2304, `parsedLongitude()` gives 121.4737 and `hasCoordinates()` is true. Now take a draft with latitude "95" and longitude "" from a half-filled form. Today it looks just as "located" as the first one, because both are non-null strings. Afterwards `parsedLatitude()` is null because 95 exceeds 90, `parsedLongitude()` is null because the trimmed string is empty, and `hasCoordinates()` is false. On the write side, `setCoordinates(31.23, 121.47)` stores "31.23" and "121.47". `setCoordinates(1e-5, 0.0)` stores "0.00001" and "0". `setCoordinates(91, 10)` throws and leaves both fields untouched.

Existing callers are unaffected. The adapter and the activity read `getTitle`, `getTime`, `isTitle`, `getCid`, `getImgFileUrls` and `getVoiceTime`. The action listener reads the release-latitude and location getters. None of those methods change, and no field is renamed or retyped. The overloaded `setTitle` pair and the `dataTime` aliasing stay exactly as documented.

Some comments have to follow. The class header gains a sentence saying the coordinate strings can now be read and written as numbers through non-accessor methods. The field comment's claim that coordinates are "never parsed here" becomes false, so it now says the Strings are kept as the server sends them and names the methods that read and write them.

A test should pin down the following. Parsing covers null, blank, whitespace-padded, non-numeric, "NaN", "Infinity", exactly ±90 and ±180 (accepted, since the check is strictly greater than the limit), and just past those bounds (rejected). `hasCoordinates` is false when only one half is valid. `setCoordinates` round-trips through `parsedLatitude` and `parsedLongitude`, formats 30.0 as "30" and 1e-5 as "0.00001", and leaves both fields unchanged when either argument is out of range. `clearLocation` nulls all three fields.

@@ -2,10 +2,13 @@
  * Holds fourteen public fields with plain accessors, several named differently from the field they
  * touch: getTime/setTime and getDataTime/setDataTime both use dataTime, the location and
  * coordinate accessors map to the publish fields, and setTitle is overloaded for two separate
- * fields.
+ * fields. The coordinate Strings can also be read and written as numbers through parsedLatitude,
+ * parsedLongitude, hasCoordinates and setCoordinates; those names are deliberately not bean
+ * accessors so serializers keep seeing the same properties as before.
  */
 package com.quaredex.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DraftBoxBean {
@@ -22,7 +25,9 @@
      */
     public boolean isTitle;
     /**
-     * Coordinates are kept as Strings and never parsed here.
+     * Coordinates are kept as Strings exactly as the server sends them. parsedLatitude and
+     * parsedLongitude read them as numbers on demand, and setCoordinates writes them back in plain
+     * decimal form.
      */
     public String publishLatitude;
     public String publishLocation;
@@ -31,6 +36,9 @@
     public int voiceTime;
     public String voiceUrl;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getAdviceUser() {
         return this.adviceUser;
     }
@@ -60,8 +68,17 @@
     }
 
     /**
+     * True when both stored coordinates parse as finite numbers inside their valid ranges. A point
+     * at 0,0 counts as present; only missing, unparseable or out-of-range values do not.
+     */
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
      * Accessor-based tools see these three as properties location, releaseLatitude and
-     * releaseLongitude, not under the field names.
+     * releaseLongitude, not under the field names. The numeric readers below are not named as
+     * getters so that they do not add properties of their own.
      */
     public String getLocation() {
         return this.publishLocation;
@@ -76,6 +93,22 @@
     }
 
     /**
+     * Latitude as a number, or null when publishLatitude is missing, blank, not a number, not
+     * finite, or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(this.publishLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number, or null when publishLongitude is missing, blank, not a number, not
+     * finite, or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(this.publishLongitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Same value as getDataTime; setting through either setTime or setDataTime changes what both
      * getters return.
      */
@@ -131,12 +164,34 @@
         this.publishLocation = publishLocation;
     }
 
+    /**
+     * Removes the place name and both coordinates so the draft is published without a location.
+     */
+    public void clearLocation() {
+        this.publishLocation = null;
+        this.publishLatitude = null;
+        this.publishLongitude = null;
+    }
+
     public void setReleaseLatitude(String publishLatitude) {
         this.publishLatitude = publishLatitude;
     }
 
     public void setReleaseLongitude(String publishLongitude) {
         this.publishLongitude = publishLongitude;
+    }
+
+    /**
+     * Stores both coordinates together in plain decimal form. The place name is left as it is.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  in that case neither field is changed
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.publishLatitude = formatCoordinate(latitude);
+        this.publishLongitude = formatCoordinate(longitude);
     }
 
     public void setTime(String dataTime) {
@@ -163,4 +218,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
